A layout that goes through its cacheable form and back always comes out with its default and template flags marked as specified. This happens even when the source layout never specified them, so "not specified" turns into an explicit false and a reader of the cached result cannot tell the two apart. Layouts should keep that distinction in both conversions, from a layout to its cacheable form and from there back to a regular layout. The true or false value each flag reports must not change, and flags that were explicitly specified must stay specified, including those specified as false.

Each of the two flags on a layout carries two facts: the value, read through isDefault or isTemplate, and whether anyone specified that value, read through isSetDefault or isSetTemplate. The class has a separate field for each fact, so the cacheable form has room for the unset state. What is missing is a conversion that uses it.

The cause is in createFrom. It calls setDefault with whatever isDefault returns, and does the same for the template flag. The comment there spells out the effect: the setters mark the flag as set, so a source with isSetDefault false and isDefault false gives a copy with isSetDefault true and isDefault false. createEMFDataObject repeats the pattern on the object from the factory, whose setters receive a value every time, whatever the is-set state.

This matters because the two conversions work as a pair. LayoutCache stores what createFrom returns and later hands out what createEMFDataObject builds from the stored object. A layout served from the cache can therefore claim an explicit false where the layout that was put in made no claim. Anything that treats an unset flag differently, such as code that writes out only specified attributes, probably behaves differently depending on whether the layout came from the cache. Repairing one direction alone would not help: if createFrom kept the state, createEMFDataObject would still mark the flag on the way out, and if only the second were repaired, the state would already be gone.

The simplest approach is to call the setter only when the source says the flag is set. Both targets are newly created inside the conversion. In the cacheable object the is-set fields are plain booleans without an initializer, so they start out false and not calling the setter is enough to leave the flag unset. The factory object probably starts out unset too, which is the normal behaviour of such model objects, though that is worth confirming in a test.

That condition alone has one hole. LayoutType is an interface, and an implementation may report true for a flag that is unset, for instance because its model declares true as the default value. The cacheable object starts with isDefault false, so skipping the setter would turn a reported true into false, and today that true survives. I therefore also call the setter when the source's value differs from the one the target already reports. In that corner the copy ends up set, just as it does now, and the value is right. Losing the unset state there is a smaller harm than changing the answer to whether a layout is the default.

I considered assigning the two fields directly in createFrom, which would keep even that corner exactly. But createEMFDataObject works against a LayoutType from the factory and has no such fields to reach, so the two directions would need different rules. Going through the interface lets one small private method per flag serve both conversions. I also considered calling the setter always and then unsetting the flag when the source is unset, but that does work only to undo it, and it would need an unset method that LayoutType may not declare.

Take a source where isSetDefault is false and isDefault is false. Today the copy reports isSetDefault true and isDefault false. With the new condition, the first half is false and the second compares false with false, so the setter is not called and the copy reports false for both. On the way back the same comparison runs against the factory object, and if that object starts unset with false, the final layout is unset as well.

Now take a source where isSetTemplate is true and isTemplate is false. The first half of the condition holds, so setTemplate receives false and the copy reports the flag as set with the value false, exactly as today. A source with isSetDefault false but isDefault true reaches the setter through the second half and ends up set and true, which also matches the present result.

Callers will notice one difference: isSetDefault and isSetTemplate can now be false on a converted layout where they were always true before. The values themselves do not move. An object that was cached before this takes effect already has its flags marked as set, and nothing in the conversion can tell that its source was unset, so such an entry keeps its old state until it is replaced. The comments at both conversions describe the unconditional copy and have to change with it, and the notes on the two is-set fields should say what they record instead of repeating the notes on the value fields.

Tests should cover each flag separately, because mixing up the two methods would otherwise be easy to miss. For each one I would convert sources that are unset, explicitly false and explicitly true, and check both the value and the is-set state after createFrom and again after createEMFDataObject. One more case, with a source that is unset but reports true, should pin down that the value survives and the copy is marked as set.

@@ -56,9 +56,16 @@
 	 */
 	private List widgets;
 	private boolean isDefault; // to allow layout to be marked as default
-	private boolean isSetDefault; // to allow layout to be marked as default
-
-	private boolean isSetTemplate; // to allow layout to be marked as template
+	/**
+	 * Whether isDefault was specified. While false, the layout makes no statement about being a
+	 * default, which is not the same as an explicit false.
+	 */
+	private boolean isSetDefault;
+
+	/**
+	 * Whether isTemplate was specified, with the same meaning as isSetDefault.
+	 */
+	private boolean isSetTemplate;
 	private boolean isTemplate; // to allow layout to be marked as template
 
 	/**
@@ -302,15 +309,14 @@
   		{
   			cachedLayout = new CacheableLayoutTypeImpl();
   			cachedLayout.setAdminDescription(aLayout.getAdminDescription());
-  			// The flags are copied unconditionally, and setDefault and setTemplate mark them as
-  			// set. For example, a source with isSetDefault false and isDefault false yields a copy
-  			// with isSetDefault true and isDefault false.
-  			cachedLayout.setDefault(aLayout.isDefault());
+  			// setDefault and setTemplate mark their flag as set, so both flags go through helpers
+  			// that keep an unspecified flag apart from an explicit false.
+  			copyDefaultFlag(aLayout, cachedLayout);
   			cachedLayout.setDeviceClass(aLayout.getDeviceClass());
   			cachedLayout.setLayoutGroup(aLayout.getLayoutGroup());
   			cachedLayout.setLayoutIdentifier(aLayout.getLayoutIdentifier());
   			cachedLayout.setState(aLayout.getState());
-  			cachedLayout.setTemplate(aLayout.isTemplate());
+  			copyTemplateFlag(aLayout, cachedLayout);
   			cachedLayout.setTemplateIdentifier(aLayout.getTemplateIdentifier());
   			cachedLayout.setUserData(aLayout.getUserData());
   			cachedLayout.setSchedule(aLayout.getSchedule());
@@ -379,14 +385,14 @@
   		LayoutType layout = PageLayoutFactory.eINSTANCE.createLayoutType();
 		
   		layout.setAdminDescription(aLayout.getAdminDescription());
-  		// As in createFrom, the boolean flags are copied whatever their is-set state, so the
-  		// target's setters receive them every time.
-  		layout.setDefault(aLayout.isDefault());
+  		// As in createFrom, the boolean flags are copied together with their is-set state, so an
+  		// unspecified flag does not reach the target's setter as an explicit false.
+  		copyDefaultFlag(aLayout, layout);
   		layout.setDeviceClass(aLayout.getDeviceClass());
   		layout.setLayoutGroup(aLayout.getLayoutGroup());
   		layout.setLayoutIdentifier(CacheableLayoutIdentifierTypeImpl.createEMFDataObject(aLayout.getLayoutIdentifier()));
   		layout.setState(aLayout.getState());
-  		layout.setTemplate(aLayout.isTemplate());
+  		copyTemplateFlag(aLayout, layout);
   		layout.setTemplateIdentifier(CacheableLayoutIdentifierTypeImpl.createEMFDataObject(aLayout.getTemplateIdentifier()));
   		layout.setUserData(CacheableUserDataTypeImpl.createEMFDataObject(aLayout.getUserData()));
   		layout.setSchedule(CacheableLayoutScheduleTypeImpl.createEMFDataObject(aLayout.getSchedule()));
@@ -438,5 +444,33 @@
 		
 		return layout;
   	}
+
+  	/**
+  	 * copies the default flag to a new layout, leaving it unset there if the source is unset
+  	 * An unset source that reports another value than the target is still copied, which marks the
+  	 * flag as set, because the reported value must survive.
+  	 * @param source layout to read the flag from
+  	 * @param target newly created layout that receives the flag
+  	 */
+  	private static void copyDefaultFlag(LayoutType source, LayoutType target)
+  	{
+  		if(source.isSetDefault() || source.isDefault() != target.isDefault())
+  		{
+  			target.setDefault(source.isDefault());
+  		}
+  	}
+
+  	/**
+  	 * copies the template flag to a new layout, by the same rule as copyDefaultFlag
+  	 * @param source layout to read the flag from
+  	 * @param target newly created layout that receives the flag
+  	 */
+  	private static void copyTemplateFlag(LayoutType source, LayoutType target)
+  	{
+  		if(source.isSetTemplate() || source.isTemplate() != target.isTemplate())
+  		{
+  			target.setTemplate(source.isTemplate());
+  		}
+  	}
   	
 }
